Removing the highlight always puts the sprite into state 1, whatever state it was in before. A sprite highlighted from state 2 or 3 loses that state and must be reset by hand. The highlight should undo itself cleanly and return the previous state.

Today `setHighlighted(false)` calls `setState(1)` unconditionally, and `toggleHighlight` does the same when the sprite is highlighted. Their comments say so outright: from state 2 or 3 a toggle highlights, and coming back always lands on state 1. Highlighting is therefore destructive. Any caller that highlights a sprite in state 2 or 3 for a moment has to remember the old state itself. Nothing in the class keeps it, because entering `MODE_BITMAP` simply overwrites the state.

I want the sprite to remember the state it had just before this class highlighted it, and to restore that state when the highlight is removed. A single int field next to `bitmap`, defaulting to 1, is enough. I capture it only when going from not highlighted to highlighted, so calling `setHighlighted(true)` twice does not record `MODE_BITMAP` as the "previous" state. I also rewrite `toggleHighlight` as `setHighlighted(!isHighlighted())`, so both entry points share one path and cannot drift apart. I considered keeping a separate highlighted flag instead of reusing the state. But `draw` and `isHighlighted` already treat the state itself as the truth, so a second flag would only add a way for them to disagree.

There are some edge cases. The sprite can reach `MODE_BITMAP` without this class, either through the constructor's initial mode or through a direct `setState`. In that case there is no meaningful earlier state. So after each restore I reset the remembered value to 1, which means such a sprite still falls back to state 1 as it does today. Calling `setHighlighted(false)` on a sprite that is not highlighted keeps its current effect of setting state 1, so that call site behaves as before. A remembered state outside 1 to 3 is restored faithfully too. It just draws nothing, as `draw` already does for such states. A test should pin down three things: a round trip from 2 and from 3, a repeated `setHighlighted(true)`, and unhighlighting a sprite built directly in `MODE_BITMAP`.

Here are two examples. A sprite in state 2 that gets `setHighlighted(true)` and then `setHighlighted(false)` ends in state 1 today and in state 2 after the change. A sprite in state 3 toggled twice ends in state 1 today and in state 3 after the change. A sprite created with mode 4 and then unhighlighted ends in state 1 both before and after.

@@ -13,6 +13,10 @@
      */
     private Bitmap bitmap;
     public static final int MODE_BITMAP = 4;
+    /**
+     * State the sprite had before it was highlighted, restored when the highlight is removed.
+     */
+    private int stateBeforeHighlight = 1;
 
     /**
      * @param resourceCache
@@ -79,8 +83,19 @@
      *            true to highlight, false otherwise.
      */
     public void setHighlighted(boolean highlighted) {
-        // Unhighlighting always returns to state 1, even if the sprite was in state 2 or 3 before.
-        setState(highlighted ? MODE_BITMAP : 1);
+        // Unhighlighting restores the state the sprite had before it was highlighted here. A sprite
+        // that is not highlighted, or was highlighted by other means, goes to state 1.
+        if (highlighted) {
+            if (!isHighlighted()) {
+                stateBeforeHighlight = getState();
+            }
+            setState(MODE_BITMAP);
+        } else if (isHighlighted()) {
+            setState(stateBeforeHighlight);
+            stateBeforeHighlight = 1;
+        } else {
+            setState(1);
+        }
     }
 
     /**
@@ -96,12 +111,7 @@
      * Toggles the highlighted state of this sprite.
      */
     public void toggleHighlight() {
-        // From state 2 or 3 a toggle highlights. From the highlighted state it returns to state 1.
-        if (isHighlighted()) {
-            setState(1);
-        } else {
-            setState(MODE_BITMAP);
-        }
-
+        // A toggle highlights, and toggling again restores the state held before highlighting.
+        setHighlighted(!isHighlighted());
     }
 }
